During the expansion download, the progress text shows the percentage and the average speed, but never the estimated time remaining. The downloader already passes a time-remaining value to the progress display, which then drops it. Users waiting on a large download should also see how long is left, next to the speed. When no estimate is given, the text should stay as it is today.

`setDownloadStats(String averageSpeed, String timeRemaining)` takes two values but uses only the first. It parses `averageSpeed`, rounds it and stores it in `stats`. Any parse failure sets `stats` to null. The `timeRemaining` argument is never read. In the Downloading branch of `updateProgressBar`, the text is built from the rounded percentage plus an optional " (N kB/s)" suffix. So the remaining-time estimate the downloader computes has nowhere to appear. The downloader activity calls this method with `Helpers.getTimeRemaining(...)` on every progress update, so the value is already there and only needs keeping and showing.

I store the estimate in its own field next to `stats` and append it to the Downloading text as ", <time> remaining". I considered packing the time into `stats`, but `stats` means a rounded speed number, and its formatting lives in the " kB/s" suffix. Mixing the two would couple the speed parse failure to the time display. The time string should not go through the try block either. It is probably a preformatted duration, not a number, and a bad speed value should not hide a good time value. So it is handled after the try/catch, on its own. I trim the value and treat null or blank as "no estimate", which leaves the field null and keeps today's text exactly. I don't reformat the string. The helper is probably responsible for its format, and the display only passes it through.

The other states need nothing. Verifying and Unzipping build their own text and never read the new field. It can stay set after downloading ends without showing up anywhere. `setDownloadStats` stays public with the same signature, so the downloader call compiles unchanged. The only visible difference is the extra suffix while downloading. The comment about the speed suffix disappearing on bad input is still true, and I add one sentence for the time part.

Two examples. Take progress 0.3, `averageSpeed` "512.4" and `timeRemaining` "1:05". Today the text is "Downloading expansion file: 30% (512 kB/s)". With the change it is "Downloading expansion file: 30% (512 kB/s), 1:05 remaining". Now take `averageSpeed` "n/a" and `timeRemaining` "1:05". Today the text is "Downloading expansion file: 30%". Now it is "Downloading expansion file: 30%, 1:05 remaining", because the speed parse failure no longer decides what else is shown. With `timeRemaining` null or "   ", the output is identical to today.

A test should check three things: the time suffix appears when a non-blank estimate is given; blank or null input leaves the old text; and an unparsable speed drops only the speed part. The existing flow test only drives progress values and state changes, so it is unaffected. Checking text requires a real `TextView`, so such a test probably belongs with the instrumented tests rather than the plain unit ones.

@@ -59,6 +59,11 @@
 	private boolean isDownload;
 	
 	private String stats;
+	/**
+	 * Estimated time left for the download as supplied to setDownloadStats; null when no estimate
+	 * is available, in which case no time suffix is shown.
+	 */
+	private String timeRemaining;
 	
 	private ExpansionProgress()
 	{
@@ -164,7 +169,8 @@
 		{
 			case Downloading:
 				String s = stats != null ? (" (" + stats + " kB/s)") : "";
-				progressText.setText("Downloading expansion file: " + Math.round(progress*100f) + "%" + s);				
+				String t = timeRemaining != null ? (", " + timeRemaining + " remaining") : "";
+				progressText.setText("Downloading expansion file: " + Math.round(progress*100f) + "%" + s + t);				
 				break;
 			case Unzipping:
 				progressText.setText("Installing the game: " + Math.round(progress*100f)+"%");
@@ -210,6 +216,17 @@
 		{
 			stats = null;
 		}
+		
+		// Keeps the time estimate independently of the speed, so a speed that cannot be parsed
+		// does not hide it; a null or blank estimate removes the time suffix from the text.
+		if(timeRemaining != null && timeRemaining.trim().length() > 0)
+		{
+			this.timeRemaining = timeRemaining.trim();
+		}
+		else
+		{
+			this.timeRemaining = null;
+		}
 	}
 	
 	public void setProgressDownloading(float progress)
